The uranium ore feature can only ever generate in the one dimension fixed inside the class. Anyone who wants the same ore, with the same configuration and placement, in another dimension or in several has to edit the class itself. Other code also has no way to ask which dimensions a given instance allows. The feature should be buildable with a chosen set of dimensions, and code should be able to query that set. The existing no-argument construction and the registration through feature() must behave exactly as they do now.

Today the dimension restriction is an instance field, generate_dimensions, set inline to Set.of(Level.f_46428_). The only constructor takes no arguments and just calls super(OreConfiguration.f_67837_). The overridden m_142674_ reads the key of the world's level through world.m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it hands off to OreFeature. So the set already acts as a per-instance setting, but nothing outside the field initializer can choose its contents. That is the gap: the check is generic, but its input is hard-wired.

The registration path calls the method reference UraniumOreFeature::feature, and feature() builds the instance with new UraniumOreFeature(). That path must keep producing a feature limited to exactly the current dimension. My plan is to move the current one-element set into a public static constant, DEFAULT_DIMENSIONS, holding the same Set.of(Level.f_46428_). The no-argument constructor delegates to a new constructor that takes a Set<ResourceKey<Level>>. feature() itself stays unchanged, and the registry still gets an identical feature.

I considered adding a dimension parameter to feature(). I don't want that. feature() rewrites three public static fields and registers the configured and placed features under the fixed id "test:uranium_ore". A second call with another set would register under the same name and replace the static fields. A constructor parameter keeps the choice on the instance, which is where the set already lives. Code that wants a feature for other dimensions can build one and wrap it however it likes.

The new constructor copies its argument with Set.copyOf. The field then stays immutable, as its comment already promises, and a caller changing its own set later cannot shift where ore appears. Set.copyOf also rejects a null set or null elements with a NullPointerException, which is reasonable here. An empty set is a different matter. It would compile and register, and then m_142674_ would return false on every attempt, so the feature would silently never place anything. I reject that case with an IllegalArgumentException whose message says at least one dimension is required. Because of this, the field comment becomes "immutable, non-empty set". The class header also said the ore goes into "a single dimension", which is no longer always true, so I reword it to say the set is chosen, defaulting to DEFAULT_DIMENSIONS.

For querying, I add generatesIn(ResourceKey<Level>), which returns generate_dimensions.contains(dimension). I also add getGenerateDimensions(), which returns the set itself; that is safe because the set is the immutable copy. m_142674_ then calls generatesIn on the world's key, so the placement check and the query cannot disagree. The comment explaining that returning false places nothing still holds as written.

Some examples. Under the current code, a placement attempt whose level key is Level.f_46428_ passes the check and reaches super.m_142674_, and any other key returns false. With the default constructor after the change, the result is the same: DEFAULT_DIMENSIONS holds only Level.f_46428_, so generatesIn returns true for that key and false for all others. Now take an instance built with Set.of(Level.f_46428_, K) for some other key K. An attempt in K used to be impossible to allow. Now it passes the check and goes to OreFeature. An instance built with Set.of() throws at construction instead of becoming a feature that never places.

Static initialization order is fine. DEFAULT_DIMENSIONS is a static final field, initialized when the class loads, before any constructor can run. The instance field no longer has an initializer; it is assigned once in the new constructor after super(...). Set.copyOf needs Java 10 or later, which the platform this code targets already requires. The change needs no new imports, since Set, ResourceKey and Level are all imported already.

A test should check that a default-constructed feature reports generatesIn(Level.f_46428_) as true and getGenerateDimensions() equal to DEFAULT_DIMENSIONS. It should check that a feature built from a mutable set ignores later changes to that set. It should check that an empty set throws IllegalArgumentException. And it should check that for an instance built with a wider set, placement is no longer short-circuited in the added dimension.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that places the uranium ore block in a single dimension. feature() must
+ * Defines an ore feature that places the uranium ore block only in a chosen set of dimensions
+ * (DEFAULT_DIMENSIONS unless another set is passed to the constructor). feature() must
  * run before the static fields are read: it creates the instance, wraps it in a configured
  * feature, then wraps that in a placed feature. Since the configured feature holds this subclass,
  * each placement goes through the overridden method, which checks the dimension before OreFeature
@@ -39,6 +40,11 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by the no-argument constructor, and so by feature().
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
 		// The ore configuration has one target, which pairs a BlockStateMatchTest on a vanilla
@@ -58,12 +64,25 @@
 	}
 
 	/**
-	 * Immutable one-element set that the placement check reads on each attempt.
+	 * Immutable, non-empty set that the placement check reads on each attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public UraniumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument do not affect placement.
+	 *
+	 * @throws IllegalArgumentException if the set is empty, since such a feature could never place
+	 */
+	public UraniumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -71,8 +90,22 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing, so in any other dimension the placement modifiers have
 		// no effect.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns whether placement may happen in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns the immutable set of dimensions this feature places ore in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
